The usable flag on each loaded coupon is decided only when the coupon list is fetched, from the used coupon ids and the passcode setting passed to that fetch. If either changes afterwards, for example when a member picks another coupon during payment, the flags are out of date until the whole list is requested again. Screens should be able to re-evaluate usability for the regular coupons already in memory, by the same rule as the fetch and without a network call, and observers of the coupon list should be notified. Fetching must behave as it does today.

Today `isCurrentlyUsable` is written in one place, inside the success callback of `fetchCouponList`. The loop there goes over the coupons of the response and sets the flag from two arguments of that same call, `usedCouponIds` and `skipPassCodeCheck`. When `skipPassCodeCheck` is true, a coupon is usable if its id is not among the used ids. When it is false, the coupon must also have a `needPassCode` of 0.

Neither argument is a property of the coupon. Both describe what the caller is doing at that moment, so they can change while the list itself stays the same. Because the rule sits in the network callback, the only way to apply new values is to fetch again. The payment screen does call `fetchCouponList`, and it is probably the place where a member's selection changes most often. A full request to flip a few booleans is slow, and it can fail for reasons that have nothing to do with the selection.

Take two loaded coupons, A with `needPassCode` 0 and B with `needPassCode` 1, fetched with used ids ["A"] and `skipPassCodeCheck` true. The loop sets A to false and B to true. If the member then drops A and picks B, the present code leaves those flags exactly as they are until another response arrives. With the new method, passing ["B"] gives A true and B false at once. Passing no ids with `skipPassCodeCheck` false also gives A true and B false, this time because B needs a passcode.

I want one rule and not two copies of it. If the new method repeated the two conditions, a later change to the passcode handling could easily reach only one of them, and a coupon would then look different after a fetch and after a re-evaluation. So I move the decision into a private helper, `markCouponUsability`, which takes one model and the two arguments. The fetch loop calls it directly after it sets `isFavorite`. Both conditions keep their present form, so a fetch produces the same flags as before, and they are still set before the list is assigned to `coupons`.

The public entry point is `updateCouponUsability`. Its `skipPassCodeCheck` parameter defaults to true, which is the more permissive of the two modes, so a caller that only tracks used ids can leave it out. I make `usedCouponIds` required, because a call without it would silently release every used coupon, and that should be written out explicitly. The ids replace the earlier selection and are not added to it. This is what allows A to become usable again in the example above.

An alternative is to keep the used ids in the repository and compute usability whenever the list is read. That would turn a flag on the model into something callers must ask for in another way, and every reader of `isCurrentlyUsable` would have to change. It would also give the repository selection state that belongs to the screen. Writing the existing flag again keeps readers as they are and leaves the selection with the caller.

The models are changed in place, and then the same list is assigned to `coupons` again. The assignment is needed because `MutableLiveData` does not notice a changed field inside an element. I do it once, after the loop, so observers get a single notification with every flag settled. Since the fetch writes its flags onto the response's own model objects, a screen that still holds one of those models also sees the new value. Assigning `value` is only allowed on the main thread, so the method has to be called there, and its comment says so.

If no list has been loaded, `coupons.value` is null and the method does nothing. It must not publish an empty list, because an observer would take that for a member without coupons. Motivate coupons are not touched either, since the usability loop in the fetch covers only the coupons of the regular list. One ordering case remains with the caller: a fetch that was started with older ids and finishes after a re-evaluation marks its own response with those older ids. The caller then has to re-evaluate once more.

The comment on the public fields says that `coupons` is replaced only when a response carries a value. That stays true of the contents, but an observer can also fire when the same list is assigned again, so I add that. The file's opening comment describes the usability marking as part of the fetch, and it should mention the second route as well.

Tests should pin down that a fetch and a re-evaluation with equal arguments give equal flags, in both passcode modes. They should also cover a coupon becoming usable again when its id leaves the used ids, exactly one notification per call with all flags already set, and no notification when nothing is loaded. Finally, a check that the REST manager receives no call during a re-evaluation protects the purpose of the method.

@@ -2,6 +2,8 @@
  * Keeps the member's coupon state in LiveData and wraps the coupon REST calls behind callbacks.
  * fetchCouponList is the only method that loads data into that state: it marks favorites and
  * usability and picks the motivate coupons before passing the response on to the caller.
+ * updateCouponUsability repeats only the usability marking, on the list already in memory and
+ * without a REST call.
  * findCoupon, filterCoupons and hasPaymentUsableCoupons read only what the last successful list
  * fetch stored, so they return nothing useful before it. Favorites are kept in CouponPref and
  * mirrored onto the in-memory models. The detail, use and display-date calls only add the wrapper
@@ -45,7 +47,8 @@
 ) {
     /**
      * Public so screens can observe them; categories and coupons are replaced only when the list
-     * response carries a non-null value for them.
+     * response carries a non-null value for them. Changes to the flags of loaded coupons assign the
+     * same coupon list again, so observers of coupons are also notified without a fetch.
      */
     val categories = MutableLiveData<List<CouponCategoryModel>>()
     val coupons = MutableLiveData<List<CouponModel>>()
@@ -101,17 +104,7 @@
                             // handed to success below carries the same flags.
                             list.forEach { model ->
                                 model.isFavorite = favCouponsIdSet.contains(model.couponId)
-                                // Example: with usedCouponIds = ["A"], coupon A is unusable either
-                                // way, while coupon B with needPassCode 1 is usable only when
-                                // skipPassCodeCheck is true.
-                                if (skipPassCodeCheck) {
-                                    // パスコード判定を飛ばすパターン
-                                    model.isCurrentlyUsable = !usedCouponIds.contains(model.couponId)
-                                } else {
-                                    // パスコード利用クーポンを駄目だとするパターン
-                                    model.isCurrentlyUsable =
-                                        !usedCouponIds.contains(model.couponId) && model.needPassCode == 0
-                                }
+                                markCouponUsability(model, usedCouponIds, skipPassCodeCheck)
                             }
                             // Assigned only after every model is flagged, so observers never see a
                             // half-marked list.
@@ -492,6 +485,29 @@
         }
     }
 
+    /**
+     * 取得済みクーポンの利用可否を再判定
+     *
+     * Uses the same rule as fetchCouponList. The given ids replace the earlier ones, so a coupon
+     * whose id is no longer passed can become usable again. Motivate coupons are not marked, and
+     * nothing happens when no list is loaded. Must be called on the main thread.
+     *
+     * @param usedCouponIds 使った済みクーポン
+     * @param skipPassCodeCheck パスコード利用可否チェックスキップ
+     */
+    fun updateCouponUsability(
+        usedCouponIds: Array<String>,
+        skipPassCodeCheck: Boolean = true
+    ) {
+        coupons.value?.let { list ->
+            list.forEach { model ->
+                markCouponUsability(model, usedCouponIds, skipPassCodeCheck)
+            }
+            // Assigned once after every model is marked, so observers are notified a single time.
+            coupons.value = list
+        }
+    }
+
     fun isCouponFavorite(couponId: String): Boolean {
         val favCouponsIdSet = couponPref.getFavoriteSet().get()
         return favCouponsIdSet.contains(couponId)
@@ -506,4 +522,24 @@
             ?.filter { it.isPaymentUsable() }
             .isNullOrEmpty()
 
+    /**
+     * The only place that decides isCurrentlyUsable, for freshly fetched and loaded coupons alike.
+     */
+    private fun markCouponUsability(
+        model: CouponModel,
+        usedCouponIds: Array<String>,
+        skipPassCodeCheck: Boolean
+    ) {
+        // Example: with usedCouponIds = ["A"], coupon A is unusable either way, while coupon B with
+        // needPassCode 1 is usable only when skipPassCodeCheck is true.
+        if (skipPassCodeCheck) {
+            // パスコード判定を飛ばすパターン
+            model.isCurrentlyUsable = !usedCouponIds.contains(model.couponId)
+        } else {
+            // パスコード利用クーポンを駄目だとするパターン
+            model.isCurrentlyUsable =
+                !usedCouponIds.contains(model.couponId) && model.needPassCode == 0
+        }
+    }
+
 }
